Two families of view ids in IdRes have an order built into their names: firstCountTxt to fifthCountTxt, and dCountView1 to dCountView6. They exist only as separate fields, so any screen that fills or resets them in sequence has to spell out the whole list, and a click handler has to compare against every field to learn which one it was given. Let callers get each family in order, and find where a given view id sits in its family, with a clear answer when it does not belong. Existing fields must keep working, including after reassignment.

IdRes holds each view id in its own static int field, and for most ids that is all anyone needs. Two families are different, because their names carry an order: firstCountTxt to fifthCountTxt, and dCountView1 to dCountView6. The comments above them admit the consequence. The first says that code walking the fields in order has to list them itself, and the second says the other six are likewise separate fields and not an array.

That leaves two jobs to every caller. Going forward, from position to id, means writing out five or six names in the right sequence. Going backward, from a clicked view to its position, means comparing the id with each field in turn. The comment at the top of the class explains why a switch is no way out: the fields are not constants, so they cannot be case labels, and if-else chains are what remains.

Neither job is hard, but both are easy to get subtly wrong. A list that swaps two neighbours or leaves out the sixth view still compiles, and the mistake shows only as a number in the wrong place on screen. The order is knowledge about the ids themselves, so the class that declares them is the right place to state it once.

I want two operations per family: the ids in order as an int array, and the position of a given view id. For the count texts these are ordinalCountTxtIds and ordinalCountTxtPosition, and for the other family dCountViewIds and dCountViewPosition. Both position methods share a small private search, positionIn, so the not-found rule is written in one place.

The obvious alternative is a public static array field beside each family, since everything else here is a field. I reject it because of what the header comment promises: assigning to a field changes what every later lookup through IdRes gets. An array filled at class initialisation would copy the values once and then ignore any later assignment, so dCountView2 and the second array element could disagree without anyone noticing.

Building the array inside a method keeps that promise. Each call reads the fields as they stand at that moment. It also means that the caller owns the result: sorting it or overwriting an element touches nothing shared, whereas a public array would let one screen disturb another. The price is an array of five or six ints per call, which is negligible for code that is probably run when a view is set up or clicked.

Another route would be to make the fields final, or to replace them with arrays outright. Callers throughout the program pass these fields straight to findViewById, as CountView does with addCountBtn and ProfileHeaderView with albumCountTxt, and the header states openly that the fields are assignable. Changing their nature would reach far beyond this need, so every field keeps its name, type and initial value.

Take a click on the view whose id is thirdCountTxt. Today the handler tests firstCountTxt, then secondCountTxt, then thirdCountTxt, and has to supply the number itself in the matching branch. With the new method, ordinalCountTxtPosition(view.getId()) returns 2. In the other family, dCountViewPosition(dCountView6) returns 5, and dCountViewPosition(playerView) returns -1 because that id belongs to neither family.

Now take a reassignment, with 7 as a made-up id. After dCountView2 = 7, dCountViewIds()[1] is 7 and dCountViewPosition(7) is 1, while the id that the field held before is no longer found. That matches what a direct read of dCountView2 gives, which is exactly the agreement that a stored array would lose.

Positions start at 0, and this deserves care, because dCountView1 carries a 1 in its name and sits at index 0. I considered starting at 1 to match the names, but then the position could not be used directly as an index into the array from the companion method, or into a caller's own array of amounts. Zero-based is what Java readers expect, so I keep it and spell out both ends of each range in the comments.

For an id outside the family I return -1, the convention of indexOf, and do not throw. A shared click listener will see plenty of ids that belong to other buttons, and that is an ordinary case. A view without an id reports -1 from getId on Android, and since no generated id has that value, the search answers -1 for it too. If two fields are ever assigned the same value, the lower position wins.

Naming needs one precaution. A plain countTxt field sits directly above the dCountView family, and a method called countTxtIds would look as if it covered that field. The word ordinal in the name, and a sentence in the comment saying that countTxt is not part of the group, should prevent the confusion. The dCountView methods simply reuse the prefix of their fields.

Several comments would turn stale. The one saying that callers must list the five fields themselves no longer holds, and the one calling the six fields not an array should point to the ordered form. The remark on switch needs its exception too: the fields still cannot be case labels, but a position can be switched on with literal cases. The header and the class description should also mention the ordered groups, since someone looking for an id reads those first.

A test should pin down the full order of both arrays, element by element, because a swapped pair is the likeliest slip. It should check the first and last position in each family, an id from the other family and countTxt both giving -1, and two calls returning distinct arrays. Finally it should assign a new value to one field, confirm that both the array and the position follow it, and restore the field afterwards so that other tests are not affected.

@@ -3,18 +3,25 @@
  * IdRes.x. The fields are neither final nor constant expressions: each is read from R.id once,
  * when IdRes is first initialised. Assigning to one changes what every later lookup through IdRes
  * gets. The values only match views inflated from this app's own layouts.
+ *
+ * Two groups of ids have an order in their names: firstCountTxt to fifthCountTxt and dCountView1
+ * to dCountView6. The methods at the end of the class hand out each group in that order and find
+ * the position of a view id in it. They read the fields on every call, so they follow assignments.
  */
 package obfuscated;
 
 import x.xx.xxx.R;
 
 /**
- * View ids of the app's layouts, with the values of the resource table.
+ * View ids of the app's layouts, with the values of the resource table, and ordered access to the
+ * ids that are numbered by name.
  */
 public abstract class IdRes {
     /**
      * Because the fields are not constants, they cannot be case labels in a switch; code that
-     * branches on them must compare with view.getId() in if-else chains.
+     * branches on them must compare with view.getId() in if-else chains. Only the numbered groups
+     * offer another way: ordinalCountTxtPosition and dCountViewPosition turn a view id into a
+     * position, and a switch over positions can use literal case labels.
      */
     public static int cancelBtn = R.id.cancelBtn;
     public static int confirmBtn = R.id.confirmBtn;
@@ -96,8 +103,8 @@
     public static int workAddressView = R.id.workAddressView;
     public static int wxView = R.id.wxView;
     /**
-     * firstCountTxt to fifthCountTxt are five single fields with no index between them, so code
-     * that walks them in order has to list them itself.
+     * firstCountTxt to fifthCountTxt are five single fields. Code that walks them in order can use
+     * ordinalCountTxtIds(), and ordinalCountTxtPosition(int) tells which of them a view id is.
      */
     public static int firstCountTxt = R.id.firstCountTxt;
     public static int secondCountTxt = R.id.secondCountTxt;
@@ -161,7 +168,8 @@
     public static int countEdit = R.id.countEdit;
     public static int countTxt = R.id.countTxt;
     /**
-     * dCountView1 to dCountView6 are likewise six separate fields, not an array.
+     * dCountView1 to dCountView6 are likewise six separate fields, not an array. dCountViewIds()
+     * lists them in order, and dCountViewPosition(int) tells which of them a view id is.
      */
     public static int dCountView1 = R.id.dCountView1;
     public static int dCountView2 = R.id.dCountView2;
@@ -295,4 +303,68 @@
      * this initialiser fails to compile.
      */
     public static int playerView = R.id.playerView;
+
+    /**
+     * The ids firstCountTxt to fifthCountTxt in that order: index 0 holds firstCountTxt and index
+     * 4 holds fifthCountTxt. The plain countTxt id is not part of this group.
+     *
+     * The fields are read on every call, so a value assigned to one of them later is picked up.
+     * The array is a new one each time, and the caller may change it freely.
+     */
+    public static int[] ordinalCountTxtIds() {
+        return new int[] {
+                firstCountTxt,
+                secondCountTxt,
+                thirdCountTxt,
+                fourthCountTxt,
+                fifthCountTxt
+        };
+    }
+
+    /**
+     * Position of viewId among firstCountTxt to fifthCountTxt, from 0 for firstCountTxt to 4 for
+     * fifthCountTxt, or -1 if it is none of them. The result is an index into
+     * ordinalCountTxtIds().
+     */
+    public static int ordinalCountTxtPosition(int viewId) {
+        return positionIn(ordinalCountTxtIds(), viewId);
+    }
+
+    /**
+     * The ids dCountView1 to dCountView6 in that order. Indexes start at 0, so dCountView1 is at
+     * index 0 and dCountView6 at index 5.
+     *
+     * As with ordinalCountTxtIds(), the fields are read on every call and the array is a new one
+     * each time.
+     */
+    public static int[] dCountViewIds() {
+        return new int[] {
+                dCountView1,
+                dCountView2,
+                dCountView3,
+                dCountView4,
+                dCountView5,
+                dCountView6
+        };
+    }
+
+    /**
+     * Position of viewId among dCountView1 to dCountView6, or -1 if it is none of them. The result
+     * is an index into dCountViewIds(), so it is one less than the number in the field name.
+     */
+    public static int dCountViewPosition(int viewId) {
+        return positionIn(dCountViewIds(), viewId);
+    }
+
+    /**
+     * Index of the first element of ids that equals viewId, or -1 if there is none.
+     */
+    private static int positionIn(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
